The hot-news test only ever inspects the first notice that shows up. Its retry loop stops as soon as any WebViewActivity notice appears. A notice posted on a later run of the finishing step is never checked: its link, its menu page, and whether the server really serves the item it names. A single picking place that points at a missing or mismatched item can go unnoticed for as long as an earlier place happens to come up first. The test should check every distinct hot notice the task posts over many runs, not just the first one.

Today the single test method does two things in sequence. First it drives a failed download with the server down and checks that hot(nm) finds no WebViewActivity notice. Then it drives a successful one. After the successful doInBackground it calls onPostExecute in a loop of at most 200 rounds, passing the real file name on round 0 and "0" afterwards. The loop condition is k < 200 && hot(nm) == null, so it stops the moment a notice targeting WebViewActivity exists. Only then does it read the intent's url and menupage and strip the fixed ticker prefix to get a title. It checks that the url starts with the hot.php prefix, that menupage is "2", and that the page fetched with HttpDownloader carries the title as an h3 heading.

The comment above the loop says the item is picked at random from ten places and the server has fewer items. Each round therefore probably lands on one of ten places, and the ones without an item presumably post nothing, which is why the loop retries. The consequence is that the assertions only ever cover whichever place happened to produce the first notice. Suppose round 0 posts a notice for a good item. The loop ends with k at 1, and the other nine places are never looked at in that run. Suppose instead place three maps to an item whose title does not match its page. The test still passes whenever another place comes up first. That is a real hole in a test whose stated job is that the notice opens a hot item the server really serves.

I want a second test that keeps calling onPostExecute for the full 200 rounds, with the same argument pattern of the real result first and "0" afterwards. After each round it looks at the current hot notice. Each distinct notice runs through the same checks the existing test applies. Distinctness is keyed on the ticker text together with the intent's url, kept in a HashSet. I do not want 200 downloads of the same page when the same notice is still sitting in the manager, and an unchanged notice needs no second check. At the end the set must not be empty, which keeps the original guarantee that at least one notice appears within 200 tries.

The checks themselves should live in one place. Otherwise the existing test and the new one would each carry the url prefix, the menupage "2", the ticker prefix and the h3 comparison. I will pull them into a static helper, checkNotice, next to hot(). It takes the notice, runs every assertion the current test runs on the notice in the same order, and returns the saved intent. The existing test keeps its flow: it calls the helper and reads url from the returned intent. It still uses that url to build WebViewActivity and compare against sent(page). No assertion is dropped or loosened; the explanatory comment about the ticker prefix moves with the code it describes.

I considered splitting the failed and successful halves of the existing method into separate tests as well. The successful half currently runs after the failed attempt in the same environment. The "ok" status assertion sits between them, and I cannot be sure nothing downstream leans on that order, so I leave that method's sequence alone. The new test starts from a fresh environment and exercises only the successful path.

The metro archive url appears in both doInBackground calls of the existing test and would appear a third time in the new one. I will hold it in a constant, METRO_URL, with the same value, so the three calls cannot drift apart. The DownloadTask arguments 18, the Chinese title and "metro_db_status" stay literally as they are in each test, matching the existing construction.

On edge cases: hot() returns the first WebViewActivity notification it finds. If the task reuses one notification id, probably 18, each new notice replaces the last one and the set sees each change. If notices pile up under different ids, hot() keeps returning the oldest. The new test then checks fewer notices but nothing false. The comment in the new test should say it checks every distinct notice hot() returns, not claim to see every post. If a round posts nothing, the notice is either null or unchanged and is skipped. The key concatenates tickerText and url with a newline, so two notices that share a title but point at different ids still count as distinct.

For a concrete run, suppose round 0 posts a notice whose url ends in id=5 and the ticker names that item. Under the present lines the loop stops at k = 1 and only id=5 is verified. Under the new test, rounds 1 to 199 continue. Say round 7 replaces it with a notice for id=2. That pair is new to the set, so its page is downloaded and its h3 compared. If round 12 shows id=5 again, its key is already present and nothing is re-fetched. At the end the set holds two keys and the non-empty assertion passes.

What the new test pins down is that no place, among those that post anything, ever produces a link outside hot.php, a menu page other than "2", or a title the served page does not show. The existing test still pins the round trip from notice to WebViewActivity loading exactly that url. It still pins that a failed download posts no hot notice and leaves the status key reading "ok".

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.TestSupport;
 import com.example.util.XytUtil;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesHotNewsTest {
 
+	// The metro archive every test here downloads.
+	private static final String METRO_URL = "http://wap.campusapp.example/metro/metro.zip";
+
 	private static Notification hot(NotificationManager nm) {
 		// Returns the first notification whose content intent targets WebViewActivity, or null;
 		// any other notification the task posts is skipped.
@@ -42,6 +48,43 @@
 		return null;
 	}
 
+	private static Intent checkNotice(Notification notice) {
+		// A hot notice opens a hot.php item in menu page 2, and the item must really be served.
+		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+		String url = intent.getStringExtra("url");
+		assertTrue(url, url.startsWith("http://wap.campus-app.example/hot.php?id="));
+		assertEquals("2", intent.getStringExtra("menupage"));
+		// The ticker is a fixed prefix followed by the item title, so stripping the prefix leaves
+		// the title, which the item page must show as its h3 heading.
+		String title = notice.tickerText.toString().replace("下载完成。今日热点：", "");
+		assertTrue(HttpDownloader.download(url).contains("<h3>" + title + "</h3>"));
+		return intent;
+	}
+
+	@Test
+	public void everyNoticeShowsAServedItem() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		DownloadTask task = new DownloadTask(18, app, "地铁数据库下载", "metro_db_status");
+		String result = task.doInBackground(METRO_URL, "metro.zip");
+		assertEquals("metro.zip", result);
+		// Unlike the loop below, this one does not stop at the first notice: it runs all 200
+		// rounds and checks every distinct notice hot returns, so no picking place is skipped.
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < 200; k++) {
+			task.onPostExecute(k == 0 ? result : "0");
+			Notification notice = hot(nm);
+			if (notice == null) {
+				continue;
+			}
+			String url = shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("url");
+			if (seen.add(notice.tickerText + "\n" + url)) {
+				checkNotice(notice);
+			}
+		}
+		assertTrue("no hot notice in 200 tries", !seen.isEmpty());
+	}
+
 	@Test
 	public void theNoticeOpensItsPage() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +94,7 @@
 		try {
 			// doInBackground's result goes straight into onPostExecute, in the order execute would
 			// use, but without a thread.
-			failed.onPostExecute(failed.doInBackground("http://wap.campusapp.example/metro/metro.zip", "metro.zip"));
+			failed.onPostExecute(failed.doInBackground(METRO_URL, "metro.zip"));
 		} finally {
 			TestSupport.serverUp();
 		}
@@ -60,7 +103,7 @@
 		assertEquals("ok", XytUtil.getShareData("bstshezhi", "metro_db_status", "", app));
 
 		DownloadTask task = new DownloadTask(18, app, "地铁数据库下载", "metro_db_status");
-		String result = task.doInBackground("http://wap.campusapp.example/metro/metro.zip", "metro.zip");
+		String result = task.doInBackground(METRO_URL, "metro.zip");
 		assertEquals("metro.zip", result);
 		// the item is picked at random from ten places, and the server has fewer items: try again
 		for (int k = 0; k < 200 && hot(nm) == null; k++) {
@@ -70,14 +113,8 @@
 		}
 		Notification notice = hot(nm);
 		assertNotNull(notice);
-		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+		Intent intent = checkNotice(notice);
 		String url = intent.getStringExtra("url");
-		assertTrue(url, url.startsWith("http://wap.campus-app.example/hot.php?id="));
-		assertEquals("2", intent.getStringExtra("menupage"));
-		// The ticker is a fixed prefix followed by the item title, so stripping the prefix leaves
-		// the title, which the item page must show as its h3 heading.
-		String title = notice.tickerText.toString().replace("下载完成。今日热点：", "");
-		assertTrue(HttpDownloader.download(url).contains("<h3>" + title + "</h3>"));
 
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// Opening the notice's intent makes the page load exactly the notice's url.
